A tracker row's three effort flags (remaining, estimated, actual) are nullable, so code that asks whether a tracker has effort disabled must handle null for each flag on its own. Unboxing an unset flag throws NullPointerException. Tracker rows should answer "is any effort kind disabled?" and "are all effort kinds disabled?" directly, treating an unset flag as enabled.

Today the row stores remainingEffortDisabled, estimatedEffortDisabled and actualEffortDisabled as Boolean objects. The comment on them says an unset flag reads as null rather than false. The listing code fills them from a Number, from a regex match, or by a plain cast of the column value to Boolean, and that cast can carry a null through. So a caller that wants to know whether a tracker disables effort has two choices. It can write Boolean.TRUE.equals on each of the three getters, or it can unbox them directly and risk a NullPointerException. For example, a row with remaining set to TRUE, estimated left null and actual set to FALSE throws as soon as a caller writes a condition on getEstimatedEffortDisabled() alone. Every caller that summarises the three flags has to repeat the same null-safe three-way check.

I want the row to answer the two questions callers actually ask: whether at least one effort kind is disabled, and whether all of them are. Both treat null as enabled, because a flag that was never loaded or set should not switch effort off. For the example row above, the "any" question gives true because remaining is TRUE, and the "all" question gives false because estimated is null and actual is FALSE. A fresh TrackerRow with all three flags null gives false for both. A row with all three set to TRUE gives true for both.

I leave the existing getters and setters exactly as they are. Callers that need to tell "unset" apart from "false" still get the three-valued Boolean, and the listing code keeps calling the same setters with the same types. I also keep the results out of getColumnDataById. Doing that would need new column ids in TrackerListAlias, and these are derived values, not columns of the listing. equals and toString need nothing new either, because the answers follow entirely from fields they already cover, and hashCode hashes only the inherited state.

On naming, I avoid the "is" prefix and use hasAnyEffortDisabled and hasAllEffortDisabled. A boolean isXxx method would probably be picked up as an extra bean property by any introspection-based serialisation of these row objects, which could quietly change what goes over the wire. The "has" prefix keeps the methods out of property discovery while still reading naturally. The methods read the fields directly rather than through the getters, which matches toString. I also extend the comment on the flag fields so it points out that these helpers read null as enabled.

A test should pin down the mixed case (TRUE, null, FALSE giving any true and all false), the all-null case giving false for both, and the all-TRUE case giving true for both. It should also check that a single FALSE among two TRUEs makes "all" false while "any" stays true.

@@ -29,7 +29,8 @@
 
     /**
      * The three effort flags are nullable Boolean objects, so an unset flag reads as null rather
-     * than false.
+     * than false. hasAnyEffortDisabled and hasAllEffortDisabled summarise them and treat an unset
+     * flag as enabled.
      */
     private Boolean remainingEffortDisabled;
 
@@ -158,6 +159,26 @@
 
     private boolean compareActualEffortDisabled(TrackerRow otherDO) {
         return (DOUtil.compare(getActualEffortDisabled(), otherDO.getActualEffortDisabled()));
+    }
+
+    /**
+     * Reports whether at least one of the remaining, estimated and actual effort kinds is
+     * disabled. An unset (null) flag counts as enabled, so this never throws on unboxing.
+     */
+    public boolean hasAnyEffortDisabled() {
+        return Boolean.TRUE.equals(remainingEffortDisabled)
+            || Boolean.TRUE.equals(estimatedEffortDisabled)
+            || Boolean.TRUE.equals(actualEffortDisabled);
+    }
+
+    /**
+     * Reports whether the remaining, estimated and actual effort kinds are all disabled. An unset
+     * (null) flag counts as enabled, so a row whose flags were never set returns false.
+     */
+    public boolean hasAllEffortDisabled() {
+        return Boolean.TRUE.equals(remainingEffortDisabled)
+            && Boolean.TRUE.equals(estimatedEffortDisabled)
+            && Boolean.TRUE.equals(actualEffortDisabled);
     }
 
     public TrackerUnitKey getTrackerUnitId() {
